The money-out screen only reads the balance once, when its view is built. This screen exists to send the user off to the website to take money out, and offers a tap into the balance history. Yet when the user comes back from either, or when the parent screen shows it again, it keeps the old figure. Its own comment admits that nothing refreshes it.

Whenever this screen comes back into view, it should show the balance the activity currently holds. If no user data is loaded, it should keep what it already shows. That way the user never sees a balance that is out of date after taking money out.

Today the balance is written at most once. In `onCreateView` the fragment checks `activity.getUserData()`, and if it is not null it puts `getBalance()` into `bBalance`. Nothing else touches that view afterwards. The comment beside the check says so plainly: without user data the layout's own text stays, and unlike the home screen nothing here refreshes it later.

For this particular screen that matters more than anywhere else. Its main action opens the website through an implicit `ACTION_VIEW` intent, and that is where money actually leaves the account. Its other action opens `BalanceHistoryActivity`. In both cases the user leaves the fragment and later returns to it. The view is usually not rebuilt on return, so the number on screen is whatever it was before the withdrawal.

The cause is not a wrong value but a missing moment to read it. The fragment already knows where the current balance lives, namely the activity's user data. What it lacks is a point in its lifecycle where it asks again.

There are two such points. Returning from another activity, such as the browser or the balance history, resumes the fragment, so `onResume` covers that. The root fragment also manages this one by tag: it looks it up with `findFragmentByTag("MoneyOutFragment")` before deciding whether to create a new instance. That probably means an existing instance is hidden and shown again rather than recreated. A fragment that is merely shown again does not receive `onResume`, only `onHiddenChanged(false)`, so that callback needs the same refresh. In `onResume` I skip the refresh while the fragment is hidden. A hidden screen has nothing to show, and it will be refreshed when it becomes visible.

I put the read-and-display logic in one private method, `showBalance`, and call it from `onCreateView`, `onResume` and `onHiddenChanged`. The behaviour when user data is missing stays exactly as it is now. If `getUserData()` returns null, the view keeps whatever it shows, which is the layout text on first build or the last known balance later. I considered blanking the view in that case, but that would change what the screen shows today on first load.

The obvious alternative is to reload the user data from this fragment itself. That would mean reaching into networking or application code that this screen does not use today. The `application` field is fetched but never read, and I do not want to start depending on it for this. Reading from the activity keeps the fragment a pure display of the activity's state, which is how it already works. Whatever in the program refreshes the activity's user data, probably the same code the home screen relies on, is now picked up here too.

Lifecycle edge cases come with adding callbacks outside `onCreateView`. `onHiddenChanged` can in principle fire while the fragment has no view, for example before the view is built or after it is destroyed while the fragment stays attached. `activity` is only assigned in `onCreateView`, so it may still be null. `showBalance` therefore returns early when `activity` or `bBalance` is null. `onDestroyView` clears `bBalance` and `bGoToSite`, so a refresh between a destroyed view and the next `onCreateView` does not write into a detached layout. The listeners and the menu delegation to `rootWorkFragment` stay as they are, since the task is only about the balance.

Here is one worked example. Suppose the view is built while the activity's user data reports a balance of "100". The user taps the site button, withdraws, and returns, and by then the activity's user data reports "40". With the present lines the screen still shows "100" until the view is rebuilt. With the new lines `onResume` calls `showBalance` and the screen shows "40".

A second example: the view is built before any user data is loaded. Both versions show the layout's placeholder at that point. Once the activity has user data, the current code does not show it until the view is rebuilt. The new code fills it in the next time the screen is resumed or shown again.

A test should pin down both cases. First, put a balance in the activity, build the fragment, change the activity's user data, and then drive the fragment through pause and resume. Then do the same with hide and show, and in each case check that the balance view reflects the new value. It should also check that with null user data the previously displayed text is left untouched, and that hiding and showing the fragment after its view is destroyed does not throw. The header comment, the comment at the balance check and the comment at the site button change along with the code, because the old wording claiming that nothing refreshes the balance would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Screen for taking money out, whose actual action is handing off to a website. It shows the
- * balance from the activity's user data and opens the balance history on tap. The menu button
+ * balance from the activity's user data, reads it again whenever the screen comes back into view
+ * (after the website, after the balance history, or when shown again by its parent), and opens
+ * the balance history on tap. The menu button
  * delegates to the RootWorkFragment looked up by tag. The site button opens a fixed web address in
  * whatever app handles ACTION_VIEW for it.
  */
@@ -32,6 +34,7 @@
 
     private RootWorkFragment rootWorkFragment;
 
+    // Kept so the balance can be refreshed after the view is built. Null while there is no view.
     private TextView bBalance;
     private Button bGoToSite;
 
@@ -53,11 +56,9 @@
 
         // balance
         bBalance = v.findViewById(R.id.balance);
-        // Without loaded user data the balance keeps the layout's own text. Unlike the home
-        // screen, nothing here refreshes it later.
-        if (activity.getUserData() != null) {
-            bBalance.setText(activity.getUserData().getBalance());
-        }
+        // Without loaded user data the balance keeps the layout's own text until user data is
+        // available on a later resume or show.
+        showBalance();
         bBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +82,8 @@
             public void onClick(View view) {
                 String url = "https://app.example";
                 // An implicit VIEW intent with an https URI lets the system pick a browser. If no
-                // app can handle it, startActivity throws ActivityNotFoundException.
+                // app can handle it, startActivity throws ActivityNotFoundException. When the user
+                // comes back from the site, onResume shows the balance again.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
@@ -90,4 +92,44 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the site or from the balance history, the activity may hold newer
+        // user data than when the view was built.
+        if (!isHidden()) {
+            showBalance();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again by its parent gets no onResume, so the
+        // balance is read again here as well.
+        if (!hidden) {
+            showBalance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; a refresh before the next onCreateView
+        // must not touch them.
+        bBalance = null;
+        bGoToSite = null;
+    }
+
+    // Puts the balance from the activity's current user data into the balance view. Without
+    // user data, whatever the view shows already is kept.
+    private void showBalance() {
+        if (activity == null || bBalance == null) {
+            return;
+        }
+        if (activity.getUserData() != null) {
+            bBalance.setText(activity.getUserData().getBalance());
+        }
+    }
 }
